Keep the notes list and its selection in step. Today viewState does not refresh when only the selection changes. In the reducer, the selection changes at once, but the re-marked list arrives later as a separate wish. A newer list waiting in between can be overwritten by the older one, so removed notes may reappear, and a note selected right after open, copy, edit or send can lose its selection.

Selection and marks should change together, in both views. The marks on shown items should always follow the current selection, whatever marks the delivered items carry. Clearing after a delete should still wait for the deletion.

There are two views of the same list here, and each treats selection differently. The combine in init builds viewState and reads `_state.value.selectedNoteUuids` only at the moment one of its three sources emits. The comment above it says outright that a change in selection alone does not refresh viewState. So anything that renders viewState shows selection marks that are as old as the last emission of the scopes or the notes.

The reducer has a different problem. `Select` and `ClearSelected` store the new `selectedNoteUuids` in the returned state, but they send the rebuilt items back through `intentions` as a `ShowItems` wish. Between those two passes the state contradicts itself, because `selectedNoteUuids` already has the new value while `State.notes` still carries the old `isSelected` flags.

That delay can also lose data from the list. Suppose `State.notes` holds a and b, a has just been deleted, and the queue holds `ClearSelected` followed by `ShowItems([b])`. I assume the base class reduces wishes one at a time in the order they were sent, which is probably so. `ClearSelected` rebuilds its list from the current notes, a and b, and queues `ShowItems([a, b])` behind the one already waiting. The next pass sets the notes to b, and the pass after that sets them back to a and b. The deleted note returns and stays until the next delivery of the list.

The order of the two wishes after a real deletion depends on which finishes first, the deletion callback or the observation of the stored notes, so I treat this as a race and not as something that happens every time. `Select` has the same weakness without any deletion, because it also captures `state.notes` and replays it later. Any fresher `ShowItems` that is already queued is then overwritten by the replay.

`Open`, `Copy`, `Edit` and `Send` add a third variant, since each of them queues `ClearSelected` and leaves the state as it is. If the queue is `Copy` followed by `Select("b")` while a is selected, the present code copies a, then reduces `Select("b")` to a selection of a and b, and then the late `ClearSelected` empties it. The user's tap on b is lost. When the clearing happens inside the `Copy` pass, the selection is empty before `Select("b")` runs, and the result is a selection of just b.

The common cause is that a change to the reducer's own state travels through the queue although everything it needs is already at hand. The remedy is to apply it in the same pass. I want one function, `applySelection`, that takes a state and a list of uuids and returns the state with both the selection and the marks updated. `Select` passes the toggled list, and the clearing branches pass an empty list.

`ShowItems` has to go through the same function. Its items are built before the wish is reduced, so their flags can be out of date by the time it is handled. Take a `ShowItems` that carries b unmarked and is waiting behind `Select("b")`. Storing `wish.items` as they are would give a selection of b with an unmarked item b. Marking the delivered items from `state.selectedNoteUuids` gives a marked b. The consequence is that the flags a sender puts on the items no longer count, which is right as long as `selectedNoteUuids` is meant to be the authority.

I considered keeping the follow-up wish and letting `ShowItems` reject stale lists. That would need some version or origin on each list, and the state would still be inconsistent between two passes. I also considered dropping the flags from `State.notes` and having the UI compare uuids itself, but whatever renders `State.notes` probably relies on `isSelected` in `NoteItem`, so that would spread well beyond this class.

For viewState, the natural step is to make the selection a fourth source of the combine, taken from `_state` by mapping to `selectedNoteUuids`. I put `distinctUntilChanged` on it, because `_state` also emits when only the notes change, and those emissions would rebuild every item for nothing. `_state` is a `MutableStateFlow` with a value from the start, so the fourth source never holds back the first emission. `isInitialized` therefore still turns true only once the two scopes and the notes have all emitted. `_state` is also declared above the init block, so it exists by the time the combine is assembled.

The order inside the side-effect branches matters. `Open` must look up the index in `State.notes` and send `OpenFullNote` before the state is replaced, and `Copy` and `Send` must build their text from the selection that is about to be cleared. I therefore keep the side effect first and the call to `applySelection` last in each branch. `Edit` still takes `first()` of the selection and still throws on an empty one, and that is a separate question I leave alone.

`Delete` is the one place where a queued `ClearSelected` is right. Its comment says that the selection is cleared only after the deletion completes, so the clearing cannot be part of the pass that starts it. What changes for it is only what happens when that wish is reduced: it now clears the marks on whatever list the state holds at that moment and replays nothing. In the earlier example, `ClearSelected` leaves a and b unmarked, and the waiting `ShowItems([b])` then has the last word, so a stays gone.

Rebuilding the marks now happens on every `ShowItems` too, so I look at its cost. The `adjustScope` getter falls back to `runBlocking` on the provider until viewState is initialized, and the present mapping reads it once per item. I read it once per list in the new helper, so the extra pass does not multiply that fallback by the number of notes. An empty list now performs one such read where it performed none, which I accept. The rebuild still keeps only `NoteItem` instances, as `Select` and `ClearSelected` do today.

The wishes, the side effects and the shape of `State` remain as they are, so code that sends wishes does not need to change. The constructor keeps its parameters as well, which matters because the generated factory passes all six of them by position. A screen that collects viewState will receive more emissions than before, one for each change of selection, and that is the behaviour we want.

Tests should pin down the orderings as well as the end states. With a and b in the list, reducing `Select("b")` must return a state whose selection is b and whose item b is marked, with no second pass. `ClearSelected` followed by `ShowItems` without a must leave a out. `Copy` followed by `Select("b")` must leave only b selected while the copied text still contains the earlier selection. An unmarked `ShowItems` after `Select("b")` must end with b marked. For viewState, a change of selection with no new emission from the scopes or the notes must produce items with the new marks, and `isInitialized` must remain false while any of those three sources is silent.

@@ -1,11 +1,11 @@
 /*
- * Keeps two parallel views of the notes list: a combined flow of pro-version scope, adjust scope
- * and observed notes rebuilds viewState whenever any of them emits, while the MVI reducer handles
- * selection, copy, send, edit, delete, open and reorder wishes against _state. Reduce often queues
- * follow-up wishes such as ShowItems or ClearSelected on intentions instead of applying them
- * inline, so list changes land in a later reduce pass. Both paths read selectedNoteUuids from
- * _state to mark items as selected. Copy and send text is built from the items currently held in
- * State.notes.
+ * Keeps two parallel views of the notes list: a combined flow of pro-version scope, adjust scope,
+ * observed notes and the current selection rebuilds viewState whenever any of them emits, while
+ * the MVI reducer handles selection, copy, send, edit, delete, open and reorder wishes against
+ * _state. selectedNoteUuids in _state is the only source of selection for both views. Reduce
+ * changes the selection and the marks on State.notes in the same pass, so a wish that is already
+ * waiting on intentions cannot land between them. Copy and send text is built from the items
+ * currently held in State.notes.
  */
 package com.cytenor.presentation.features.notes.list
 
@@ -32,7 +32,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
@@ -60,14 +62,16 @@
     override val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
     init {
-        // combine emits only after all three sources have emitted at least once, and only then is
-        // isInitialized set to true. Selection is read from _state.value at that moment, so a
-        // change in selection alone does not refresh viewState.
+        // combine emits only after all sources have emitted at least once, and only then is
+        // isInitialized set to true. The selection always has a value, so in practice the scopes
+        // and the notes decide when that happens. distinctUntilChanged keeps state changes that
+        // leave the selection alone from rebuilding the items.
         combine(
             proVersionScopeProvider.observeScope(),
             adjustViewScopeProvider.observeScope(),
-            observeNotes()
-        ) { proVersionScope, adjustScope, notes ->
+            observeNotes(),
+            _state.map { it.selectedNoteUuids }.distinctUntilChanged()
+        ) { proVersionScope, adjustScope, notes, selectedNoteUuids ->
             viewStateFlow.update {
                 it.copy(
                     isInitialized = true,
@@ -80,7 +84,7 @@
                             title = note.title,
                             noteText = note.text,
                             color = note.color,
-                            isSelected = _state.value.selectedNoteUuids.contains(note.uuid),
+                            isSelected = selectedNoteUuids.contains(note.uuid),
                             adjustScope = adjustScope
                         )
                     }
@@ -90,8 +94,8 @@
     }
 
     /**
-     * notes holds whatever the last ShowItems delivered and may contain items other than NoteItem;
-     * Select and ClearSelected drop those when rebuilding the list.
+     * notes holds the items of the last ShowItems, with isSelected on each of them matching
+     * selectedNoteUuids. Items other than NoteItem are dropped whenever the marks are rebuilt.
      */
     data class State(
         val notes: List<Item> = emptyList(),
@@ -130,39 +134,30 @@
         var state = _state.value
         when (wish) {
             is Wish.ObserveNotes -> observeNotesOld()
-            is Wish.ShowItems -> state = state.copy(notes = wish.items)
+            is Wish.ShowItems -> {
+                // The items may have been built before a Select or ClearSelected that is reduced by
+                // now, so their marks are taken from the current selection.
+                state = applySelection(state.copy(notes = wish.items), state.selectedNoteUuids)
+            }
             is Wish.Select -> {
                 val selectedNoteUuids = state.selectedNoteUuids.toMutableList()
                 // Toggles the note: remove returns true only if it was present. For example, with
                 // [a, b] selected, Select(b) gives [a] and Select(c) gives [a, b, c].
                 if (!selectedNoteUuids.remove(wish.uuid))
                     selectedNoteUuids.add(wish.uuid)
-                val items = state.notes.filterIsInstance<NoteItem>()
-                    .map {
-                        NoteItem(
-                            uuid = it.uuid,
-                            createDate = it.createDate,
-                            title = it.title,
-                            noteText = it.noteText,
-                            color = it.color,
-                            isSelected = selectedNoteUuids.contains(it.uuid),
-                            adjustScope = adjustScope
-                        )
-                    }
-                // The new item list is queued as a follow-up wish, while the new selection is stored
-                // directly so that a following Select starts from it.
-                intentions.trySend(Wish.ShowItems(items))
-                state = state.copy(selectedNoteUuids = selectedNoteUuids)
+                state = applySelection(state, selectedNoteUuids)
             }
             is Wish.Open -> {
-                // Clearing is only queued, so the lookup below still sees the current notes.
-                intentions.trySend(Wish.ClearSelected)
+                // The index refers to the current notes, so it is looked up before the selection is
+                // cleared.
                 val index = state.notes.indexOfFirst { it is NoteItem && it.uuid == wish.uuid }
                 sideEffectsChannel.trySend(SideEffect.OpenFullNote(index))
+                state = applySelection(state, emptyList())
             }
             is Wish.Copy -> {
+                // The text is built from the selection that is cleared right after it.
                 copy(state.selectedNoteUuids, state.notes)
-                intentions.trySend(Wish.ClearSelected)
+                state = applySelection(state, emptyList())
             }
             is Wish.Delete -> {
                 // The selection is cleared only after the deletion completes, and that result is
@@ -180,33 +175,48 @@
                 // Only the first selected uuid is edited; with an empty selection, first() throws
                 // NoSuchElementException.
                 sideEffectsChannel.trySend(SideEffect.OpenEditNoteScreen(state.selectedNoteUuids.first()))
-                intentions.trySend(Wish.ClearSelected)
+                state = applySelection(state, emptyList())
             }
             is Wish.Send -> {
                 send(state.selectedNoteUuids, state.notes)
-                intentions.trySend(Wish.ClearSelected)
-            }
-            is Wish.ClearSelected -> {
-                // Rebuilds every NoteItem with isSelected false, and the list is delivered through
-                // a queued ShowItems.
-                val items = state.notes.filterIsInstance<NoteItem>()
-                    .map {
-                        NoteItem(
-                            uuid = it.uuid,
-                            createDate = it.createDate,
-                            title = it.title,
-                            noteText = it.noteText,
-                            color = it.color,
-                            isSelected = false,
-                            adjustScope = adjustScope
-                        )
-                    }
-                intentions.trySend(Wish.ShowItems(items))
-                state = state.copy(selectedNoteUuids = emptyList())
-            }
+                state = applySelection(state, emptyList())
+            }
+            is Wish.ClearSelected -> state = applySelection(state, emptyList())
             is Wish.UpdateNotesOrder -> updateNotesOrder(wish.items)
         }
         return state
+    }
+
+    /**
+     * Returns the given state with selectedNoteUuids as its selection and with its notes marked to
+     * match. Every change of the list or the selection goes through here, so the two cannot
+     * disagree between reduce passes.
+     */
+    private fun applySelection(state: State, selectedNoteUuids: List<String>): State =
+        state.copy(
+            notes = markSelected(state.notes, selectedNoteUuids),
+            selectedNoteUuids = selectedNoteUuids
+        )
+
+    /**
+     * Rebuilds every NoteItem with isSelected taken from selectedNoteUuids and with the current
+     * adjust scope, keeping the order of notes.
+     */
+    private fun markSelected(notes: List<Item>, selectedNoteUuids: List<String>): List<NoteItem> {
+        // Read once per list, because the getter may have to query the provider.
+        val currentAdjustScope = adjustScope
+        return notes.filterIsInstance<NoteItem>()
+            .map {
+                NoteItem(
+                    uuid = it.uuid,
+                    createDate = it.createDate,
+                    title = it.title,
+                    noteText = it.noteText,
+                    color = it.color,
+                    isSelected = selectedNoteUuids.contains(it.uuid),
+                    adjustScope = currentAdjustScope
+                )
+            }
     }
 
     // Falls back to querying the provider until the combined view state has been initialized
